The month grid view decides in two separate places whether a cell belongs to the shown month, by checking the cell's count. Both places also cast the adapter's items themselves. The row width 7 and the "yyyy-MM" month pattern are written out more than once. The click handling sits inside the constructor's anonymous listener. Row selection moves the highlight without going through position selection.

Please tidy this so each rule lives in one place and the constructor only sets up the grid. Behaviour must stay exactly as it is for every caller: clicks, highlights, the row index and the returned month text.

Today the view answers "is this cell a day of the month being shown?" in two places, and they phrase it oppositely. The click listener in the constructor returns early when `bean.getCount() != 0`. The loop in `getCurrentDay` picks the first cell where `bean.getCount() == 0`. Both are the same rule, that a count of 0 marks a day of the shown month and any other count marks a neighbouring month. Nothing names it, so a reader has to work out twice that the two tests agree. If the meaning of the count ever changes, both sites have to be found and flipped together.

Around that rule there is more repetition. The cast `(DateBean) adapter.getItem(...)` is written three times: once in the listener and twice in `getCurrentDay`, the second time for the fallback to cell 0. The pattern "yyyy-MM" is also spelled twice inside `getCurrentDay`, once for the normal return and once for the fallback. The grid width 7 appears in `setNumColumns(7)` and again in `setSelectedRow` as `row * 7`. Those two only stay correct while they agree.

The click handling lives inside an anonymous `OnItemClickListener` in the constructor. That buries the view's one real behaviour, highlight a tapped day and report it, inside setup code. It also means it calls `adapter.setHighlightPosition` directly. `setSelectedPosition` and `setSelectedRow` do the same, so three paths move the highlight and none goes through another.

My plan is to give each rule a single home. A constant `DAYS_PER_WEEK` holds the column count and the row width. A constant `MONTH_PATTERN` holds the month text pattern. A private `getDateBean(position)` does the cast. A private `isShownMonthDay(bean)` holds the count-is-zero test, with its meaning written in its comment. The listener body moves into a private `onDayClick(position)`, and the anonymous class just forwards to it. The listener uses `setSelectedPosition` to move the highlight, and so does `setSelectedRow`. That leaves one place that talks to `adapter.setHighlightPosition`.

For `getCurrentDay` I split the search from the formatting. A private `findFirstDayPosition()` returns the index of the first cell that passes `isShownMonthDay`, or 0 when none does. `getCurrentDay` then formats that one cell with `MONTH_PATTERN`. This removes the duplicated format call and the duplicated cast in the fallback. The fallback keeps its meaning: when no cell belongs to the shown month, cell 0's month is returned, just as the existing trailing line does. Its comment moves to the helper and describes the 0 return.

I consider leaving the listener anonymous and only pulling out the bean helpers. But the listener body is exactly the part that uses the count rule and the highlight. Leaving it inline keeps the constructor long and hides the behaviour the class comment describes. A named private method next to the constructor reads better and costs nothing, since the anonymous class can call a private method of the enclosing view.

I also consider making the count test a method on `DateBean`. That type belongs to the model, and other code probably relies on its shape, so I keep the helper private to this view. The rule is about how this grid reads the adapter's cells anyway.

The order of operations in the click path must not change. The old code reads the bean, bails out for neighbouring-month cells, moves the highlight, then calls the listener. The comment about the listener already seeing the new position through `getColorDataPosition` depends on that order. The new `onDayClick` keeps the same sequence and keeps both comments. One is about reading the adapter field at click time, which stays true because the helpers read `adapter` when called. The other is about the highlight moving first. Going through `setSelectedPosition` instead of calling `adapter.setHighlightPosition` directly does the same thing, because that method is a one-line forward.

Some examples pin down that nothing shifts. Take `setSelectedRow(2)`. The old code highlights `2 * 7`, cell 14. The new code calls `setSelectedPosition(2 * DAYS_PER_WEEK)`, also cell 14, and the comment's example stays correct. `setSelectedRow(0)` is what the read-record screen probably calls after building a page, and it still highlights cell 0. Now take a month whose grid starts with three cells of the previous month, so cells 0 to 2 have non-zero counts and cell 3 has count 0. Old `getCurrentDay` loops to i = 3 and formats that cell's date with "yyyy-MM". New `findFirstDayPosition` returns 3, and `getCurrentDay` formats cell 3 with the same pattern, so the text is identical. A tap on cell 1 in that grid returns early both before and after, with no highlight change and no listener call. A tap on cell 3 highlights 3 and reports `(3, bean)` in both versions.

Edge cases keep their behaviour. If the adapter were empty, the old code would skip the loop and call `adapter.getItem(0)`. The new code has `findFirstDayPosition` return 0 and `getCurrentDay` call `getDateBean(0)`, the same call with the same outcome. A null listener is still skipped. Since the adapter is replaced on every `showMonth`, helpers that read the field at call time keep following the month shown at the moment of the call, as the file's header comment promises.

No public name changes. The constructor, `showMonth`, `setOnCalendarClickListener`, `setSelectedPosition`, `setSelectedRow` and `getCurrentDay` keep their signatures. The notice and read-record activities use those, and the pager adapter calls `showMonth` on recycled views, so they keep compiling and getting the same results. The new members are all private or private static final, so nothing outside the view can come to depend on them. No import changes: `AdapterView`, `View`, `ColorDrawable` and `Color` are all still used.

A test should pin the equivalence: `setSelectedRow(n)` followed by `getColorDataPosition()` gives `n * 7`. `getCurrentDay` returns the month of the first count-0 cell even when leading cells belong to the previous month. A simulated click on a neighbouring-month cell leaves the highlight alone and does not reach the listener. A click on a shown-month cell moves the highlight before the listener runs, which the listener can check by calling `getColorDataPosition` from inside its callback.

@@ -28,6 +28,15 @@
  */
 public class CalendarView extends GridView {
     /**
+     * Cells per grid row, one per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The pattern of the month text returned by getCurrentDay.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Replaced on every showMonth call, and set by the constructor, so it is never null
      * afterwards.
      */
@@ -44,27 +53,35 @@
      */
     public CalendarView(Context context, int index, int year, int month) {
         super(context);
-        setNumColumns(7);
+        setNumColumns(DAYS_PER_WEEK);
         // The adapter draws the selection itself.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter field is read at click time, so clicks always follow the adapter set
-                // by the latest showMonth.
-                DateBean bean = (DateBean) adapter.getItem(position);
-                if (bean.getCount() != 0) {
-                    return;
-                }
-                // The highlight moves before the listener runs, so the listener already sees the
-                // new position through getColorDataPosition.
-                adapter.setHighlightPosition(position);
-                if (onCalendarClickListener != null) {
-                    onCalendarClickListener.onCalendarClick(position, bean);
-                }
+                onDayClick(position);
             }
         });
         showMonth(context, index, year, month);
+    }
+
+    /**
+     * Highlights and reports a tapped day of the shown month; cells of the neighbouring months
+     * are ignored.
+     */
+    private void onDayClick(int position) {
+        // The adapter field is read at click time, so clicks always follow the adapter set by the
+        // latest showMonth.
+        DateBean bean = getDateBean(position);
+        if (!isShownMonthDay(bean)) {
+            return;
+        }
+        // The highlight moves before the listener runs, so the listener already sees the new
+        // position through getColorDataPosition.
+        setSelectedPosition(position);
+        if (onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendarClick(position, bean);
+        }
     }
 
     /**
@@ -104,21 +121,38 @@
      */
     public void setSelectedRow(int row) {
         // For example, row 2 highlights cell 14, the first cell of the third row.
-        adapter.setHighlightPosition(row * 7);
+        setSelectedPosition(row * DAYS_PER_WEEK);
     }
 
     /**
      * The shown month as "yyyy-MM", read from its first day in the grid.
      */
     public String getCurrentDay() {
+        return OtherUtils.formatDateWithPattern(getDateBean(findFirstDayPosition()).getDate(),
+                MONTH_PATTERN);
+    }
+
+    /**
+     * The cell of the shown month's first day. When no cell belongs to the shown month, 0 is
+     * returned, so the month of cell 0 is used.
+     */
+    private int findFirstDayPosition() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            DateBean bean = (DateBean) adapter.getItem(i);
-            if (bean.getCount() == 0) {
-                return OtherUtils.formatDateWithPattern(bean.getDate(), "yyyy-MM");
+            if (isShownMonthDay(getDateBean(i))) {
+                return i;
             }
         }
-        // Reached only when no cell belongs to the shown month; the month of cell 0 is then
-        // returned.
-        return OtherUtils.formatDateWithPattern(((DateBean) adapter.getItem(0)).getDate(), "yyyy-MM");
+        return 0;
+    }
+
+    private DateBean getDateBean(int position) {
+        return (DateBean) adapter.getItem(position);
+    }
+
+    /**
+     * A count of 0 marks a cell of the shown month; any other count marks a neighbouring month.
+     */
+    private boolean isShownMonthDay(DateBean bean) {
+        return bean.getCount() == 0;
     }
 }
